The student QR tests only prove that a repeated alias is turned away. Nothing shows that a second child with a different alias can be added next to the first. Nothing checks that each stored QR gets its own payment code. A regression that caps accounts at one student QR, or that reuses payment codes, would go unnoticed. Add a case that covers this.

The student QR tests generate codes through the `generate` helper, which opens the form, types an alias, picks a school row and taps generateButton. `aGeneratedStudentQrIsListedAndItsLimitAndBlockCanBeChanged` creates a single QR and checks that its payment code starts with "28". `aStudentQrNeedsAnAliasOfItsOwn` creates "Juan", goes back, sleeps 1100 ms and tries "Juan" again at another school. It expects "You already have a student QR named JUAN." and exactly one stored QR. So the only multi-QR path these tests cover is rejection. If the server allowed only one QR per account, both tests would still pass.

I want a test that generates "Juan" and then "Maria" at the same school, with the same wait between them. It should check four things: the second generation lands on `PayQRGenerateQRCodeActivity`, `aliasText` reads "MARIA", the server lists two QRs, and both codes start with "28" but differ from each other. The existing test shows that aliases are displayed uppercased, so "Maria" becomes "MARIA".

The back-and-sleep step matters. The existing comment says the payment code is made from the time to the second. Without the wait, two QRs created in the same second could get the same code, and the new inequality check would flake. Copying `phone.back()` plus `Thread.sleep(1100)` and its comment into a second test would duplicate an easily forgotten detail. Instead I give it a small private helper next to `generate`, and the comment about the second-resolution code moves into that helper's doc. The existing test calls the helper instead of its inline lines, so its behaviour and checks stay exactly as they are. The helper throws `InterruptedException`, which that test already declares, and the new test declares it too.

Here is how the two sequences compare. Today, "Juan" then "Juan" leaves the stored list at size 1 with an error on `GenerateStudentQRActivity`. The new sequence, "Juan" then "Maria", should leave the list at size 2. The second screen should be the QR display and not the form, and the two `paymentCode` values should be unequal because they were made at least a second apart.

I only compare the two codes to each other and check the "28" prefix. I make no assumption about their exact format or about the order in which `studentQrsOf` returns them, so I use index 0 and 1 only for the symmetric checks. I also do not assert how the list screen renders the aliases, since no existing test pins that down. `setUp` already resets the server before each test, so QRs from other tests cannot inflate the count. No new imports are needed: `List`, `LoadLoanQrState`, `PayQRGenerateQRCodeActivity` and `assertTrue` are already imported.

@@ -244,6 +244,34 @@
         phone.click("generateButton");
     }
 
+    /**
+     * Goes back from a generated QR to the student QR list, then waits past the current second.
+     * The payment code is made from the time to the second: the user takes a moment.
+     */
+    private void backToListInANewSecond() throws InterruptedException {
+        phone.back();
+        Thread.sleep(1100);
+    }
+
+    @Test
+    public void aSecondStudentQrWithAnotherAliasIsStoredAlongsideTheFirst()
+            throws InterruptedException {
+        openStudentQrs();
+        generate("Juan", "Mabini Science High School");
+        backToListInANewSecond();
+        // A different alias at the same school is accepted, so one account can hold several QRs.
+        generate("Maria", "Mabini Science High School");
+
+        assertEquals(PayQRGenerateQRCodeActivity.class, phone.top().getClass());
+        assertEquals("MARIA", phone.text("aliasText"));
+        List<LoadLoanQrState.StudentQr> qrs = state().loadLoanQr().studentQrsOf(seed().accountNo);
+        assertEquals(2, qrs.size());
+        assertTrue(qrs.get(0).paymentCode.startsWith("28"));
+        assertTrue(qrs.get(1).paymentCode.startsWith("28"));
+        // Codes made a second apart must differ, so each QR can be paid on its own.
+        assertTrue(!qrs.get(0).paymentCode.equals(qrs.get(1).paymentCode));
+    }
+
     @Test
     public void aGeneratedStudentQrIsListedAndItsLimitAndBlockCanBeChanged() {
         openStudentQrs();
@@ -283,9 +311,7 @@
         phone.click("OK").back();
 
         generate("Juan", "Mabini Science High School");
-        phone.back();
-        // The payment code is made from the time to the second: the user takes a moment.
-        Thread.sleep(1100);
+        backToListInANewSecond();
         // The same alias with a different school must still be rejected, which shows that alias
         // uniqueness is checked on its own.
         generate("Juan", "Dorvoria State University");
